The download tests cannot tell whose post a saved file belongs to. Every download they build has the same author and text, the read-back of the table covers only path and type, and rows written directly use one string as both post text and file name. A screen showing the wrong column, or a save that loses the author, would still pass. We want the tests to check that author, text and file name survive saving, that the Posts tab describes a download by its post text, and that a variant picked in the popup is saved under its own post.

The weakness sits in the test data. The info helper passes "Ann" and "Post" to every DownloadInfo it builds, so no test can ask for a different author or text and look for it afterwards. The read-back helper rows picks just path and type out of each record. The two gaps cover for each other: nothing varies, and nothing that could have varied is examined.

The row helper has a sharper form of the same problem. It puts its name argument into both tweeContent and fileName. The Posts tab test then reads tv_desc and compares it with that one string, so it cannot say which column the screen reads. Its comment, that the description shows the name passed to row(), is true but carefully avoids the question that matters to a user.

A concrete input shows it. Today row(true, "first") stores "first" as the text, "first" as the file name and "/saved/first" as the path. If the tab displayed the file name by mistake, tv_desc would read "first" and the assertion would pass. With row(true, "v1.mp4", "first") the text is "first", the file name is "v1.mp4" and the path is "/saved/v1.mp4". The same mistake then yields "v1.mp4" where "first" is expected, and the test fails as it should.

I give row an optional text that defaults to the file name, and info an optional author and text that default to "Ann" and "Post". Calls that do not care about these values keep their meaning and store what they store now. Making the parameters mandatory would force unrelated tests to invent strings they never look at. I leave the author out of row, because none of the screen checks I am adding reads it from a hand-written record.

For reading back I could widen rows to return all five values, but its present callers compare pairs of path and type, and every one of those expectations would grow with details irrelevant to it. Instead I move the cursor loop into read, which takes the column names, and leave rows as a thin wrapper that still produces pairs. A second wrapper, posts, returns userName, tweeContent and fileName. The underlying query stays exactly as it is, with no column list and no ordering argument, so the order in which records come back is not disturbed.

With that in place the save path can be tested directly. A video by "Bob" with the text "Sunset over the bay" should leave one record holding that author, that text and "wide.mp4". After that screen closes, two photos of one post by "Cleo" follow, and the table should hold three records: the first untouched, then one per photo, both with the same author and text. That catches a save which writes the post details only for the first file, and one which carries them over from the previous screen.

I deliberately keep the two photos under one author. Whether a single file screen can be handed files from different posts is a question about the app that I have no reason to settle here, and a test that mixed them might pin down behaviour nobody intends. Two screens with two authors are enough to show that the values follow the download.

The Posts tab deserves both angles. The existing refresh test keeps its expected "first" and then "first", "second", but with file names that differ from the texts. A new test saves a file through the file screen and then opens the main screen, expecting the post text as the only description. The first checks what the list displays from a known record; the second checks that what the app itself stores is what the list needs.

Both tests need the same walk over the children of rv_downloads, which is currently a local lambda named texts. I turn it into a descriptions helper taking the MainActivity. It looks the list up each time it is called, so the refresh test can call it before and after the update event just as it calls the lambda now.

The album test compares fileName values, so it has the mirror image of the problem: with text equal to file name, an item whose fileName was filled from the text would pass. Giving "v1", "v2" and "p1" their own texts closes that without altering any expectation in the test. The lists should still read "p1" for photos and "v1", "v2" for videos.

The popup is where a download's details are assembled in the first place: it receives the author and text in a MediaInfo and the variants as ParseInfo entries, and hands back a DownloadInfo. The existing test looks only at the resolution of the result. I want to take the confirmed selection and give it unchanged to the file screen, because that is probably how the app uses it, and then read the table. Choosing the third variant should give "320x180.mp4" with the body "file /320x180.mp4", type "0", and the author and text that went into the popup.

I considered asserting on the author and text of selectedInfo directly. Going through the file screen is better, since it checks the outcome that counts, and it also proves that the download address and file name survive the popup. To avoid copying the popup construction, I move it into variantPopup, which shows the popup, waits, and reports the selection on confirm. It keeps the lateinit arrangement, because the callback still has to refer to a popup that is created after it. The existing selection test keeps all its checks on the second variant, and only its set-up becomes shorter.

There are assumptions to verify when this runs. I take tv_desc to be bound to tweeContent, which the two names suggest, and I take the file screen to copy the author, text and file name into the columns that row already fills. If either turns out otherwise, the new expectation fails and exposes a real question about the app, which is preferable to a check that accepts both answers. I also expect the popup's short placeholder strings for its images to be harmless on the file screen, though that still has to be checked.

The comments need to keep pace. The one above the description check should speak of the post text and not the name given to row, the one on info should mention that author and text can be chosen, and the class comment should name both read-back helpers and say why the strings differ. No new imports are required, as everything used is already imported.

@@ -3,8 +3,9 @@
  * recording them in the download table, the Posts tab and the album reading that table, the
  * variant picker popup, and the image viewer. Each test gets a new Host and PostHost. The setup
  * clears the shared link, page, ad cache and placements, which are static and would otherwise
- * carry over. rows reads back what the app stored, and row writes entries straight into the table
- * so that screens can be checked without downloading. Native graphics mode lets the image preview
+ * carry over. rows and posts read back what the app stored, and row writes entries straight into
+ * the table so that screens can be checked without downloading. Post texts differ from file names
+ * where a test has to tell the two columns apart. Native graphics mode lets the image preview
  * decode a real PNG.
  */
 package com.tt.download.smart.activity
@@ -71,10 +72,10 @@
 
     /**
      * Every URL points at the PostHost. A video gets the resolution 1280x720 and a photo gets
-     * none.
+     * none. The author and the post text can be chosen by tests that look for them afterwards.
      */
-    private fun info(video: Boolean, name: String) =
-        DownloadInfo(false, "${web.base}ann.png", "Ann", "Post", "${web.base}v.jpg", "https://twitter.com/ann/status/1",
+    private fun info(video: Boolean, name: String, author: String = "Ann", text: String = "Post") =
+        DownloadInfo(false, "${web.base}ann.png", author, text, "${web.base}v.jpg", "https://twitter.com/ann/status/1",
             video, "${web.base}$name", name, 3, 100, if (video) "1280x720" else null)
 
     private fun fileScreen(vararg list: DownloadInfo): FileActivity {
@@ -85,15 +86,45 @@
         return file
     }
 
-    /** The saved rows: path, type. */
-    private fun rows() = DownloadDbHelper(host.app).readableDatabase.query("download", null, null, null, null, null, null).use {
+    /**
+     * Shows a popup that offers three variants of one post. The callback receives the selection
+     * when confirm is pressed.
+     */
+    private fun variantPopup(screen: FileActivity, author: String, text: String, confirmed: (DownloadInfo?) -> Unit): DownloadPopup {
+        val variants = listOf("1280x720", "640x360", "320x180").map { ParseInfo(true, "${web.base}$it.mp4", "$it.mp4", 3, 100, it) }
+        lateinit var popup: DownloadPopup
+        // popup is lateinit so that the callback, made before popup exists, can read its selection
+        // when confirm is pressed.
+        popup = DownloadPopup(screen, MediaInfo("i", author, text, "p", "o", ArrayList(variants)), object : DownloadPopup.DownloadCallback {
+            override fun onConfirm() { confirmed(popup.selectedInfo) }
+        })
+        popup.show()
+        host.run(200)
+        return popup
+    }
+
+    /** The descriptions in the Posts tab, from top to bottom. */
+    private fun descriptions(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.rv_downloads)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
+    }
+
+    /** Every saved row, reduced to the given columns. */
+    private fun read(vararg columns: String) = DownloadDbHelper(host.app).readableDatabase.query("download", null, null, null, null, null, null).use {
         // generateSequence stops at the first null, which the lambda returns once the cursor has
         // no next row; use then closes the cursor.
-        generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndex("path")) to it.getString(it.getColumnIndex("type")) else null }.toList()
-    }
-
-    private fun row(video: Boolean, name: String) = ContentValues().apply {
-        put("userName", "Ann"); put("tweeContent", name); put("fileName", name); put("path", "/saved/$name")
+        generateSequence { if (it.moveToNext()) columns.map { column -> it.getString(it.getColumnIndex(column)) } else null }.toList()
+    }
+
+    /** The saved rows: path, type. */
+    private fun rows() = read("path", "type").map { (path, type) -> path to type }
+
+    /** The post behind each saved row: author, text, file name. */
+    private fun posts() = read("userName", "tweeContent", "fileName")
+
+    /** Writes one row. Without a text of its own, the post text equals the file name. */
+    private fun row(video: Boolean, name: String, text: String = name) = ContentValues().apply {
+        put("userName", "Ann"); put("tweeContent", text); put("fileName", name); put("path", "/saved/$name")
         // Type "0" marks a video and "1" a photo, the same codes the file screen stores, as rows()
         // shows.
         put("type", if (video) "0" else "1")
@@ -141,27 +172,49 @@
     }
 
     @Test
+    fun savedRowsKeepAuthorTextAndFileName() {
+        val video = fileScreen(info(true, "wide.mp4", "Bob", "Sunset over the bay"))
+        val first = listOf("Bob", "Sunset over the bay", "wide.mp4")
+        assertEquals(listOf(first), posts())
+        video.finish()
+        host.run(200)
+
+        // Two photos of one post get a row each, and both rows carry the details of that post.
+        fileScreen(info(false, "p1.jpg", "Cleo", "Two views"), info(false, "p2.jpg", "Cleo", "Two views"))
+        assertEquals(listOf(first, listOf("Cleo", "Two views", "p1.jpg"), listOf("Cleo", "Two views", "p2.jpg")), posts())
+    }
+
+    @Test
     fun postsTabListsRowsAndRefreshes() {
-        row(true, "first")
+        row(true, "v1.mp4", "first")
         val main = host.start(Intent(host.app, MainActivity::class.java)) as MainActivity
         // Half a second lets the screen read the table and lay out its rows.
         host.run(500)
-        val list = main.findViewById<RecyclerView>(R.id.rv_downloads)
-        // Each row's description shows the name that was passed to row().
-        val texts = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() } }
-        assertEquals(listOf("first"), texts())
-        row(false, "second")
+        // Each row's description shows the text of the post, not the file name.
+        assertEquals(listOf("first"), descriptions(main))
+        row(false, "p1.jpg", "second")
         // Posting this event makes the list read the table again, and the new row joins after the
         // first.
         EventBus.getDefault().post(MessageEvent("bus_update_download", 0))
         host.run(200)
-        assertEquals(listOf("first", "second"), texts())
+        assertEquals(listOf("first", "second"), descriptions(main))
+    }
+
+    @Test
+    fun postsTabDescribesSavedDownloadByItsText() {
+        // Here the row comes from the file screen itself and not from row().
+        fileScreen(info(true, "wide.mp4", "Bob", "Sunset over the bay")).finish()
+        host.run(200)
+        val main = host.start(Intent(host.app, MainActivity::class.java)) as MainActivity
+        host.run(500)
+        assertEquals(listOf("Sunset over the bay"), descriptions(main))
     }
 
     @Test
     fun albumSplitsPhotosFromVideosAndShowsEmptyLabel() {
-        row(true, "v1")
-        row(true, "v2")
+        // The texts differ from the file names, which are what the lists are compared by below.
+        row(true, "v1", "first clip")
+        row(true, "v2", "second clip")
         var album = host.start(Intent(host.app, AlbumActivity::class.java)) as AlbumActivity
         val empty = { album.findViewById<TextView>(R.id.empty).visibility }
         // The photo list shows first, so with only videos saved the empty label is visible until
@@ -173,7 +226,7 @@
         album.finish()
         host.run(100)
 
-        row(false, "p1")
+        row(false, "p1", "a photo")
         album = host.start(Intent(host.app, AlbumActivity::class.java)) as AlbumActivity
         // With a photo saved the photo list is no longer empty. Both lists keep the order in which
         // rows were added.
@@ -184,17 +237,9 @@
 
     @Test
     fun downloadPopupSelectsAndConfirmsVariant() {
-        val screen = host.start(Intent(host.app, FileActivity::class.java))
-        val variants = listOf("1280x720", "640x360", "320x180").map { ParseInfo(true, "${web.base}$it.mp4", "$it.mp4", 3, 100, it) }
+        val screen = host.start(Intent(host.app, FileActivity::class.java)) as FileActivity
         val confirmed = ArrayList<DownloadInfo?>()
-        lateinit var popup: DownloadPopup
-        // popup is lateinit so that the callback, made before popup exists, can read its selection
-        // when confirm is pressed.
-        popup = DownloadPopup(screen, MediaInfo("i", "Ann", "Post", "p", "o", ArrayList(variants)), object : DownloadPopup.DownloadCallback {
-            override fun onConfirm() { confirmed.add(popup.selectedInfo) }
-        })
-        popup.show()
-        host.run(200)
+        val popup = variantPopup(screen, "Ann", "Post") { confirmed.add(it) }
         val rows = popup.findViewById<RecyclerView>(R.id.rv_download)
         // getChildAt(1) is the second variant in the list's order, 640x360.
         rows.getChildAt(1).performClick()
@@ -210,6 +255,27 @@
     }
 
     @Test
+    fun variantPickedInPopupIsSavedUnderItsPost() {
+        val screen = host.start(Intent(host.app, FileActivity::class.java)) as FileActivity
+        val confirmed = ArrayList<DownloadInfo?>()
+        val popup = variantPopup(screen, "Bob", "Sunset over the bay") { confirmed.add(it) }
+        // getChildAt(2) is the third variant, 320x180.
+        popup.findViewById<RecyclerView>(R.id.rv_download).getChildAt(2).performClick()
+        host.run(200)
+        popup.findViewById<TextView>(R.id.tv_download).performClick()
+        screen.finish()
+        host.run(200)
+
+        // The confirmed selection goes to the file screen unchanged, so the saved row shows what
+        // the popup put into it.
+        val file = fileScreen(confirmed.single()!!)
+        val path = File(file.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "320x180.mp4")
+        assertEquals("file /320x180.mp4", path.readText())
+        assertEquals(listOf(path.path to "0"), rows())
+        assertEquals(listOf(listOf("Bob", "Sunset over the bay", "320x180.mp4")), posts())
+    }
+
+    @Test
     fun imagePreviewShowsSavedImage() {
         val png = File(host.app.filesDir, "red.png")
         // A 4 by 3 bitmap filled with red is written as a PNG, so the viewer must decode a real
